Links opened through the app's link helper fail more often than they should. A link typed without a scheme, such as "www.example.com/news", or one with an upper-case scheme, finds no app to open it and only shows the "no viewer" toast. When a Custom Tab is asked for but cannot be shown, the helper gives up instead of trying the browser. Custom Tabs also look foreign, because they ignore the app's theme colour. Web links should open wherever possible, other links should go to the app that handles them, and the toast should appear only when nothing can open the link.

Today openUrl does one of two things. With customTab set, it builds a bare CustomTabsIntent and calls launchUrl. Otherwise it fires an ACTION_VIEW intent for the Uri, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both branches share a single catch for ActivityNotFoundException, which shows the title_no_viewer toast with String.valueOf(uri). Whatever Uri the caller hands in goes to the system exactly as it is.

That is the root of the weak spots. A link that comes from configuration or from user-visible text often has no scheme. Uri.parse("www.example.com/news") gives a Uri whose scheme is null. An ACTION_VIEW intent for it matches no browser, because browsers register for the http and https schemes. The user gets the toast "no viewer" for a perfectly good web address. A scheme in upper case, as in "HTTPS://example.com", has the same problem, because intent filters compare schemes exactly. SignupActivity and UserFragment both open links through this helper with customTab false, so they are the first to benefit.

The Custom Tab branch has three problems. First, if launchUrl throws ActivityNotFoundException, the code goes straight to the toast, even though a plain ACTION_VIEW might still find a browser. Second, unlike the browser branch, it never adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, so calling it with an application context fails. Third, it sends every link through the Custom Tab intent, including tel: or market: links that a Custom Tab cannot show. Those should simply go to whichever app handles them. The tab is also unthemed, although the file already has getAttrColor for exactly this kind of lookup.

The new openUrl first turns the Uri into the link that should actually be opened. It uses the Custom Tab only when the caller asked for one and the link is a real web link. When the tab cannot be shown, it falls back to the browser intent. The toast appears only when that also fails. The message text and its argument stay the same, String.valueOf of the Uri the caller passed, so the user still sees what they tapped and not the rewritten form.

Normalising goes into a private normalizeLink. It trims the text and treats an empty result or a null Uri as nothing to open, which leads to the same toast as before. When there is no scheme, it assumes https. A protocol-relative "//host/path" gets "https:" in front, and a bare "host/path" gets "https://". Text that starts with a single slash is left alone, because guessing a host for a relative path would invent a destination. Such a link still fails to resolve and ends at the toast, just as it does today. Finally the Uri goes through normalizeScheme, which lower-cases the scheme so intent filters match. I choose https over http because almost every site serves it and because a secure default is a safe guess.

I looked at a simpler route: prefix "https://" inside the existing openUrl with a string check and leave the rest alone. That would fix the most common case, but it would leave the Custom Tab branch with its early give-up and its missing task flag. It would also keep the two launch paths copied inline. Splitting the launches into openInCustomTab and openInBrowser, each returning whether it started something, keeps openUrl a short decision. The browser path can then serve both as the normal path and as the fallback without duplicating the flag handling.

isWebLink accepts only the http and https schemes and requires a non-empty host. It does not need to lower-case anything, because normalizeLink has already done so. A link such as "https:///path", which has no host, is not handed to a Custom Tab. It goes to the browser intent, and if nothing takes it, to the toast.

openInCustomTab builds the tab with setShowTitle(true) and with the toolbar set to the colour that android.R.attr.colorPrimary resolves to in the context's theme. That is the same attribute ReadingSettingsFragment already reads through getThemeAttrColor. getAttrColor returns 0 when the theme has no such colour or the context is null, and in that case the builder is left at its default instead of being handed a transparent black toolbar. I use setToolbarColor because it exists in every version of the browser library, while the newer colour-scheme params only exist in later ones. For a non-Activity context the tab's intent gets FLAG_ACTIVITY_NEW_TASK, matching what the browser branch already does.

Exceptions other than ActivityNotFoundException still propagate exactly as they do now. A SecurityException from a misbehaving handler is not swallowed, so the change does not hide new failure modes. The toast text and resource are unchanged. So is the public signature, openUrl(Context, Uri, boolean), so both existing call sites compile and behave as before for links that already had a proper scheme.

Two examples make the difference concrete. With Uri.parse("www.example.com/news") and customTab false, the current code starts an ACTION_VIEW with data "www.example.com/news". No activity matches, so the catch shows the toast with "www.example.com/news". With the new code the link becomes "https://www.example.com/news" and opens in the browser. With Uri.parse("HTTPS://Example.com/a") and customTab true, the current code passes the upper-case scheme to launchUrl. If no browser matches, the user gets the toast. The new code lowers the scheme to "https" (normalizeScheme leaves the host as it is), sees a web link with a host, and opens a themed Custom Tab. If that still fails, it tries the browser before showing the toast.

A tel: link with customTab true shows the routing change. Today it goes into the Custom Tab intent and depends on whatever app picks up an intent full of tab extras. Now isWebLink rejects it and it goes straight to a plain ACTION_VIEW, which is what a dialer expects.

One limitation remains. Text such as "example.com:8080/page" parses with "example.com" as its scheme, because Uri.parse takes everything before the first colon. My normalising does not see a missing scheme there. The link is treated as a non-web link and, as today, most likely ends at the toast. Rewriting it would mean guessing whether the part before the colon is a host or a scheme, and I prefer not to guess.

Tests should pin down the normalising: null, blank and whitespace-only input give the toast; "host/path" and "//host/path" become https links; "/path" stays unchanged; upper-case schemes come out lower-case. They should check that a non-web scheme never reaches the Custom Tab even with customTab true, and that a failing Custom Tab launch falls back to ACTION_VIEW. They should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both paths, and that the toast still carries the caller's original text. The new constants and TextUtils import are the only other pieces needed. The class comment already lists links among the helpers' jobs, so it stays true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.CookieManager;
 
@@ -33,6 +34,9 @@
  */
 public final class Helper {
     private static volatile boolean locked;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private Helper() {
     }
@@ -125,20 +129,21 @@
 
     /**
      * Opens the link in a Custom Tab when customTab is set, otherwise in the browser app.
+     * Links without a scheme are taken as https links. Only http and https links go to a
+     * Custom Tab; other links (phone, store, ...) go to the app that handles them. When no
+     * Custom Tab can be shown, the browser app is tried before giving up with a toast.
      */
     public static void openUrl(Context context, Uri uri, boolean customTab) {
-        try {
-            if (customTab) {
-                new CustomTabsIntent.Builder().build().launchUrl(context, uri);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException ex) {
-            ToastUtils.showError(context, context.getString(R.string.title_no_viewer, String.valueOf(uri)));
+        Uri target = normalizeLink(uri);
+        if (target == null) {
+            showNoViewer(context, uri);
+            return;
+        }
+        if (customTab && isWebLink(target) && openInCustomTab(context, target)) {
+            return;
+        }
+        if (!openInBrowser(context, target)) {
+            showNoViewer(context, uri);
         }
     }
 
@@ -154,6 +159,81 @@
         args.putSerializable("error", error);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "error");
+    }
+
+    /**
+     * The link as it should be opened: trimmed, with a lower-case scheme, and with https
+     * assumed when it has none ("example.com/page", "//example.com/page"). Relative paths
+     * are left as they are. Null when there is nothing to open.
+     */
+    private static Uri normalizeLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Uri link = Uri.parse(text);
+        if (TextUtils.isEmpty(link.getScheme())) {
+            if (text.startsWith("//")) {
+                link = Uri.parse(SCHEME_HTTPS + ":" + text);
+            } else if (!text.startsWith("/")) {
+                link = Uri.parse(SCHEME_HTTPS + "://" + text);
+            }
+        }
+        return link.normalizeScheme();
+    }
+
+    /**
+     * True for http and https links with a host, the only ones a Custom Tab can show.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the link in a Custom Tab coloured like the app; false when none can be shown.
+     */
+    private static boolean openInCustomTab(Context context, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setShowTitle(true);
+        int toolbarColor = getAttrColor(context, android.R.attr.colorPrimary);
+        if (toolbarColor != 0) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent tab = builder.build();
+        if (!(context instanceof Activity)) {
+            tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            tab.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the link to the app that views it; false when there is no such app.
+     */
+    private static boolean openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void showNoViewer(Context context, Uri uri) {
+        ToastUtils.showError(context, context.getString(R.string.title_no_viewer, String.valueOf(uri)));
     }
 
     public static class ErrorDialog extends DialogFragment {
